A video record today carries its name, path, date and thumbnail, but not how long the video runs. The list cannot show a clip's length without probing the file again, and any length found during loading is lost as soon as the record is passed through a Parcel. Records should be able to carry an optional length in milliseconds. That length should survive the parcel round trip, count in equality and hashing, and appear in the debug text. A ready-to-display text such as "1:15" should also be available. Existing four-argument construction must keep working.

The class is a small immutable value holder with four public final fields: name, path, date and thumb. It knows how to flatten itself into a Parcel and how its nested VideoEntityCreator rebuilds it. writeToParcel writes the two strings directly. For each of the two nullable fields it writes an int flag, followed by the value only when the flag is 1. The creator reads the same sequence back inside a single constructor call, and it relies on left-to-right argument evaluation to keep the reads in write order. Equality, hashCode and toString each cover the four fields.

What the record cannot hold is the video's length. The loader probably already touches each file to build the thumbnail, so knowing the length at that point is cheap. A grid of status videos without a length badge is a plain gap. The only way a later screen could get the length today is to probe the path again. That would be wasteful, and it would be done outside the model that exists to carry exactly this kind of per-video metadata.

I want the length to be optional, in the same way the date is. A null value means "not known". For that reason it is a boxed Long in milliseconds, the unit the platform's media APIs report lengths in. It is also the same type as date, so the existing helpers handle it with no new machinery. The comparison g_2.a is already applied to the Long date, and the LogStrings builder already appends a Long in toString. The duration can go through both the same way.

Construction has to stay compatible. The loader and the tests build records with four arguments, for example new VideoEntity("v", "p", 1L, thumb). I keep that constructor and have it delegate with a null length to a new five-argument constructor that assigns all fields. Every existing call still compiles, and it produces a record whose length is unknown.

For the parcel I append the length after the thumbnail instead of slotting it in next to the date. The write and read sides must agree on order. Putting the new field last keeps the first four fields at exactly the positions they hold now, which keeps the change to the layout as small as possible. Both sides change together in this one class, and these parcels probably only travel between components of the same build. The encoding reuses the existing convention: an int flag of 1 followed by writeLong, or a lone 0. On the read side the creator gains a fifth argument, in.readInt() != 0 ? Long.valueOf(in.readLong()) : null. Because it is the last argument, it is evaluated after Bitmap.CREATOR has consumed the bitmap's bytes, which is exactly where the writer put it.

An example shows the layout. Take a record with date 1000, no thumbnail and no length. Today it writes name, path, 1, 1000L, 0. With the change it writes name, path, 1, 1000L, 0, 0. The inline comment quoting that example would become false, so I update it to include the trailing flag. With a length of 75000, the tail becomes 0, 1, 75000L instead. The class header comment also describes the write order and says equality covers "all four fields", so it needs the fifth field mentioned as well.

Equality gains one more g_2.a term on duration, in the same chained && style as the others. hashCode follows the same multiply-by-31 scheme. The value that used to be returned after adding the thumb's hash is now multiplied by 31 once more, and the duration's hash, or 0, is added. The comment example changes accordingly. For name "a" with everything else null, the current code gives ((97*31)*31)*31 = 2889727. The new code gives one further factor of 31, which is 89581537. The comment also says the scheme has "one more step" than ImageEntity, and that now becomes two more steps. Hash values of existing records therefore change. Nothing should store hashes, though, and equal records still hash equally. That holds for the paired assertions that build two identical four-argument records and compare their hashCodes.

toString appends ", duration=" followed by the value before the closing parenthesis. This is a visible text change, but only in debug output, and the task asks for the length to show up there. A record built with four arguments will now print "duration=null" at the end.

For display I add a getter next to getThumb, for symmetry with the one accessor the adapter already uses, plus a formatting method. The formatter returns null for an unknown or negative length, so a caller can hide the badge the same way the adapter checks getThumb() for null. Otherwise it floors to whole seconds and prints m:ss. From one hour up it prints h:mm:ss. I use String.format with Locale.ROOT, because a device locale with non-ASCII digits would otherwise render odd badge text. Locale needs a new java.util import. Two examples: 75000 gives 75 whole seconds, which is 0 hours, 1 minute and 15 seconds, so "1:15". 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". A value such as 59999 floors to 59 seconds and reads "0:59". That seems preferable to rounding up to a minute the clip never reaches.

I considered letting the formatter live in the adapter. The adapter is where the text is shown, but a formatting rule tied to this record's unit and null convention belongs next to the field, so any other screen gets the same output. I also considered a primitive long with -1 for unknown. That would break the symmetry with date, would need a sentinel in equals, and would make the parcel flag pointless. The nullable Long matches what the class already does.

The edge cases to watch are mostly in the parcel. A null length must round-trip to null, not 0, and a zero length must round-trip to 0, not null. The flag handles both. A record with a thumbnail but no length must still read its bitmap correctly and then read the trailing 0. A record with neither must not shift any earlier field. Negative lengths are kept as given in the field and only suppressed in the text, so the value semantics stay those of a plain holder.

Tests should pin down a few things. A five-argument record with length 42000 and a thumbnail should round-trip with all five values intact. A four-argument record should come back with a null length. Two records that differ only in length should be unequal, which extends the existing loop of unequal variants. The formatter should be checked against the boundary examples above, against null, and against a negative value. The existing round-trip tests built with four arguments should pass unchanged, since their first four fields keep their positions and meaning.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of a video's name, path, date and thumbnail Bitmap that can be written to and
- * rebuilt from a Parcel. writeToParcel writes name, path, then a flag and value for date and for
- * thumb; VideoEntityCreator, exposed as CREATOR, reads them back in that same order. Equality and
- * hashing cover all four fields, nulls included.
+ * Immutable record of a video's name, path, date, thumbnail Bitmap and optional duration in
+ * milliseconds that can be written to and rebuilt from a Parcel. writeToParcel writes name, path,
+ * then a flag and value for date, for thumb and for duration; VideoEntityCreator, exposed as
+ * CREATOR, reads them back in that same order. Equality and hashing cover all five fields, nulls
+ * included.
  */
 package app.model;
 
@@ -14,22 +15,55 @@
 
 import g.d.b.g_2;
 
+import java.util.Locale;
+
 public final class VideoEntity implements Parcelable {
 
     public final String name;
     public final String path;
     public final Long date;
     public final Bitmap thumb;
+    /** Length of the video in milliseconds, or null when it is not known. */
+    public final Long duration;
 
     public VideoEntity(String name, String path, Long date, Bitmap thumb) {
+        this(name, path, date, thumb, null);
+    }
+
+    public VideoEntity(String name, String path, Long date, Bitmap thumb, Long duration) {
         this.name = name;
         this.path = path;
         this.date = date;
         this.thumb = thumb;
+        this.duration = duration;
     }
 
     public final Bitmap getThumb() {
         return thumb;
+    }
+
+    public final Long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Formats the duration as m:ss, or h:mm:ss from one hour up, dropping any partial second.
+     * Returns null when the duration is unknown or negative. Example: 75000 gives "1:15" and
+     * 3725000 gives "1:02:05".
+     */
+    public final String getDurationText() {
+        Long millis = this.duration;
+        if (millis == null || millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -47,8 +81,8 @@
             Long longDate = this.date;
             // A leading int flag marks whether the nullable value follows
             if (longDate != null) {
-                // Example: date 1000 with no thumbnail writes name, path, 1, 1000L, 0; a null date
-                // writes a lone 0 where the flag and value would go.
+                // Example: date 1000 with no thumbnail and no duration writes name, path, 1, 1000L,
+                // 0, 0; a null date writes a lone 0 where the flag and value would go.
                 parcel.writeInt(1);
                 parcel.writeLong(longDate);
             } else {
@@ -60,6 +94,14 @@
                 // The bitmap writes itself with flags 0, so Bitmap.CREATOR can read it back in
                 // createFromParcel.
                 bitmap.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+            // Duration goes last so the earlier fields keep their positions.
+            Long longDuration = this.duration;
+            if (longDuration != null) {
+                parcel.writeInt(1);
+                parcel.writeLong(longDuration);
             } else {
                 parcel.writeInt(0);
             }
@@ -76,24 +118,26 @@
                     && g_2.a(this.name, (Object) ((VideoEntity) obj).name)
                     && g_2.a(this.path, (Object) ((VideoEntity) obj).path)
                     && g_2.a(this.date, ((VideoEntity) obj).date)
-                    && g_2.a(this.thumb, ((VideoEntity) obj).thumb);
+                    && g_2.a(this.thumb, ((VideoEntity) obj).thumb)
+                    && g_2.a(this.duration, ((VideoEntity) obj).duration);
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Same scheme as ImageEntity with one more step. Example: name "a" and every other field
-        // null gives ((97*31)*31)*31 = 2889727.
+        // Same scheme as ImageEntity with two more steps. Example: name "a" and every other field
+        // null gives (((97*31)*31)*31)*31 = 89581537.
         int hash = (this.name != null ? this.name.hashCode() : 0) * 31;
         hash = (hash + (this.path != null ? this.path.hashCode() : 0)) * 31;
         hash = (hash + (this.date != null ? this.date.hashCode() : 0)) * 31;
-        return hash + (this.thumb != null ? this.thumb.hashCode() : 0);
+        hash = (hash + (this.thumb != null ? this.thumb.hashCode() : 0)) * 31;
+        return hash + (this.duration != null ? this.duration.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return LogStrings.newBuilder("VideoEntity(name=").append(this.name).append(", path=").append(this.path).append(", date=").append(this.date).append(", thumb=").append(this.thumb).append(")").toString();
+        return LogStrings.newBuilder("VideoEntity(name=").append(this.name).append(", path=").append(this.path).append(", date=").append(this.date).append(", thumb=").append(this.thumb).append(", duration=").append(this.duration).append(")").toString();
     }
 
     public static final class VideoEntityCreator implements Parcelable.Creator<VideoEntity> {
@@ -101,10 +145,12 @@
         public final VideoEntity createFromParcel(Parcel in) {
             if (in != null) {
                 // The reads rely on Java evaluating arguments left to right, which keeps them in
-                // write order: name, path, date flag and value, thumb flag and bitmap.
+                // write order: name, path, date flag and value, thumb flag and bitmap, duration
+                // flag and value.
                 return new VideoEntity(in.readString(), in.readString(),
                         in.readInt() != 0 ? Long.valueOf(in.readLong()) : null,
-                        in.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(in) : null);
+                        in.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(in) : null,
+                        in.readInt() != 0 ? Long.valueOf(in.readLong()) : null);
             } else {
                 g_2.a("in");
                 throw null;
